The template editor's preview always fills the sample scope from one fixed conversation: whatever `ConfigIo.findEntry(config, 0)` returns. A template often behaves differently across conversations, so an author cannot check the output against the conversation they care about without editing the cache. Preview should let the user pick which visible conversation snapshot supplies the sample variables when several exist. It should keep today's fixed sample as a one-tap default. When there is nothing to choose between, preview should render immediately as it does now. Snapshot rows should be labelled the same way as in the inheritance chooser.

Right now action 4 loads the config once. It builds the script source from the editor's current text plus the group's macros, or an empty macro list when there is no groupId. It then takes its sample entry from `ConfigIo.findEntry(loadConfig3, 0)` without asking. That entry goes through `ConfigIo.snapshotVars(entry)` to become the render scope. The render result, or an error string prefixed with 【预览失败】, is shown in a single-button dialog titled 预览（样例：…）. The dialog title shows either the entry title or the placeholder note when the entry is null. Nothing in that path lets the user influence which conversation feeds the scope.

That is the gap. The same file already knows how to enumerate conversations the user can see. The default branch walks `loadConfig.snapshots`, drops those with `hidden` set, and lists the rest by `title()`, putting "(无名)" in place of blank titles. Preview ignores all of that and uses whatever the fixed lookup gives back. For a template whose output depends on per-conversation variables, the author sees one conversation's rendering and has to guess at the rest.

My plan is to reuse the snapshot enumeration for preview. If two or more visible snapshots exist, action 4 shows a chooser first, one row per snapshot. Tapping a row renders the preview against that snapshot. A neutral button labelled 默认样例 renders against `findEntry(loadConfig3, 0)` exactly as today, so the old behaviour stays one tap away. With zero or one visible snapshot, there is nothing meaningful to choose. In that case the preview renders immediately with the same fixed lookup as now, with no extra dialog.

I considered offering the chooser whenever at least one snapshot is visible. But `findEntry(…, 0)` probably does not simply mean "the first visible snapshot", and I don't want to change which entry a single-snapshot user sees. Keeping the fixed lookup below two snapshots means the one-snapshot and no-snapshot cases behave exactly as before, byte for byte in the dialog. The threshold is `samples.size() < 2`.

To make that work, the render-and-show part of case 4 has to be callable from a dialog callback, because the chosen entry is only known after a tap. I move it into a private `showPreview(config, source, entry)`. It reads `activity.vars`, prepends `TemplateVarPrelude.INSTANCE.of(vars)`, renders with `snapshotVars(entry)` and `PreviewData.INSTANCE.env(config, activity.groupId)`, and catches any throwable into a `FailureResult`. Its error fallback, cast and dialog are the ones that case 4 has today. Case 4 then either calls it directly or hands it to the chooser's listeners.

The source string is built before the chooser opens, and the lambdas capture it together with the config. The chooser is modal, so the editor text cannot really change in between. Capturing it still makes the intent explicit: the preview shows what was in the editor when preview was tapped, and unsaved edits are still shown, as the existing comment promises. `vars` is read inside `showPreview`. For the immediate path that is the same moment as before. For the chooser path it is the tap moment, which is indistinguishable for the same modal reason.

The file mostly routes dialog clicks to separate listener classes. Here I use plain lambdas for `setItems` and `setNeutralButton`. The callbacks only need to forward to a private method of this object, and adding two more tiny listener classes elsewhere for that would spread a one-line action across files. No new import is needed, because the parameter type is inferred from the builder methods. `loadConfig3`, `buildScriptSource` and the snapshot list are all final locals, so capture is legal.

For the enumeration I extract two small static helpers instead of copying the default branch's loops. `visibleSnapshots(config)` returns the non-hidden snapshots in stored order. `displayTitle(entry)` returns `title()`, or "(无名)" when it is blank. The default branch switches to both. Its loop already did exactly this filtering, and its label loop already did this substitution, so its rows, its checked array alignment and its apply listener see the same list as before. Sharing the helpers guarantees that the preview chooser and the inheritance chooser list the same conversations under the same labels. That consistency is the point of reusing them.

One consequence for the exception path: listener callbacks run outside `execute`'s try block, so `rethrow` does not cover them. That is fine, because `showPreview` throws nothing checked. Render failures are already turned into a `FailureResult` inside it, exactly as in the current case 4 body. The only uncaught risk would be an unchecked exception from `AlertDialog.Builder`, and that is no different from today.

The title of the result dialog keeps using `entry.title()` raw, not `displayTitle`. Today a blank-titled fixed sample produces 预览（样例：）. Switching that to "(无名)" would change existing text for the default path, which this task does not ask for. The chooser rows use the placeholder because a blank row would be untappable in practice. The result title is informational only.

An example. Say the config has three snapshots titled "A", "" and "C", none hidden, and the editor holds some script S. Currently, tapping preview renders S against `snapshotVars(findEntry(config, 0))` and shows the result immediately. With the new code a dialog titled 选择预览样例 appears with rows "A", "(无名)", "C". Tapping the second row renders S against that snapshot's variables, and the result dialog is titled 预览（样例：）. Tapping 默认样例 gives exactly the dialog the current code would have shown. Tapping 取消 or pressing back shows nothing and changes nothing.

A second example: the same config with "A" hidden, so only "" and "C" remain visible. The chooser still appears with "(无名)" and "C". If "C" is hidden too, `samples.size()` is 1 and the preview renders immediately against `findEntry(config, 0)`, exactly as now. An empty snapshot list behaves the same way. In that case the title shows the placeholder note whenever the lookup returns null.

The actionId comment and the case 4 comments change to describe the chooser. The comment in the default branch about hidden snapshots moves next to the helper call. Nothing about config writes changes, because preview still never saves. Tests should pin down several things. With fewer than two visible snapshots there is no chooser and the fixed entry is used. With two or more, the rows follow stored order with hidden entries excluded and blank titles shown as "(无名)". Each row index renders with the matching entry's vars. The neutral button matches the old output exactly. The inheritance chooser keeps its rows and checked states unchanged.

@@ -35,8 +35,9 @@
  */
 public final class TemplateEditAction implements ActionTask {
     /**
-     * 0 delete prompt, 1 close, 2 variable list, 3 save, 4 preview, 5 suggestions, 6 format, 7
-     * mount macros; every other value falls to the default branch.
+     * 0 delete prompt, 1 close, 2 variable list, 3 save, 4 preview (asks for a sample conversation
+     * when at least two snapshots are visible), 5 suggestions, 6 format, 7 mount macros; every
+     * other value falls to the default branch.
      */
     public final int actionId;
     public final TemplateEditActivity activity;
@@ -194,7 +195,7 @@
                 }
                 case 4: {
                     // The config is loaded once and serves the macros, the script source, the
-                    // sample entry and the environment.
+                    // sample entries to choose from and the environment.
                     final SparkConfig loadConfig3 = SparkConfigStore.INSTANCE.loadConfig(this.activity);
                     final CodeEditor editor2 = this.activity.editor;
                     if (editor2 == null) {
@@ -214,36 +215,29 @@
                     // so the preview shows unsaved edits.
                     final String buildScriptSource = loadConfig3.buildScriptSource(text2,
                             macrosFor == null ? Collections.emptyList() : macrosFor);
-                    // The entry from findEntry(…, 0) supplies the sample scope. When it is null,
-                    // the title shows a placeholder note instead of an entry title.
-                    final ConversationEntry entry = ConfigIo.findEntry(loadConfig3, 0);
-                    final List vars = this.activity.vars;
-                    Object success;
-                    try {
-                        // The variable prelude is prepended so the script sees the template
-                        // variables. Any throwable from rendering becomes a FailureResult instead
-                        // of escaping.
-                        success = SparkScriptEngine.INSTANCE.render(TemplateVarPrelude.INSTANCE.of(vars) + buildScriptSource,
-                                ConfigIo.snapshotVars(entry), PreviewData.INSTANCE.env(loadConfig3, this.activity.groupId));
-                    } catch (Throwable t) {
-                        success = new FailureResult(t);
-                    }
-                    final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(success);
-                    // If getMessage is null, the error text falls back to toString. The dialog
-                    // then shows this prefixed error in place of the render output.
-                    if (exceptionOrNull != null) {
-                        final String message = exceptionOrNull.getMessage();
-                        success = StringUtils.concat("\u3010\u9884\u89c8\u5931\u8d25\u3011",
-                                message == null ? exceptionOrNull.toString() : message);
-                    }
-                    // The cast holds because success is now either the render result or the error
-                    // string.
-                    final String s4 = (String) success;
-                    // The preview dialog has a single acknowledging button and changes no state.
+                    // With fewer than two visible snapshots there is nothing to choose between, so
+                    // the preview renders at once against the entry from findEntry(…, 0).
+                    final ArrayList samples = visibleSnapshots(loadConfig3);
+                    if (samples.size() < 2) {
+                        showPreview(loadConfig3, buildScriptSource, ConfigIo.findEntry(loadConfig3, 0));
+                        return ViewUtils.UNIT;
+                    }
+                    // Otherwise the user picks the snapshot whose variables fill the sample scope.
+                    // The source is captured now, so every choice renders the text that was in the
+                    // editor when preview was tapped.
+                    final String[] titles = new String[samples.size()];
+                    for (int k = 0; k < titles.length; ++k) {
+                        titles[k] = displayTitle((ConversationEntry) samples.get(k));
+                    }
+                    // Rows are index-aligned with samples. The neutral button keeps the fixed
+                    // sample from findEntry(…, 0), and cancelling shows nothing.
                     new AlertDialog.Builder(this.activity)
-                            .setTitle("\u9884\u89c8\uff08\u6837\u4f8b\uff1a"
-                                    + (entry != null ? entry.title() : "\u65e0\u7f13\u5b58\uff0c\u7528\u5360\u4f4d\u503c") + "\uff09")
-                            .setMessage(s4).setPositiveButton("\u597d", null).show();
+                            .setTitle("\u9009\u62e9\u9884\u89c8\u6837\u4f8b")
+                            .setItems(titles, (dialog, which) -> showPreview(loadConfig3, buildScriptSource,
+                                    (ConversationEntry) samples.get(which)))
+                            .setNeutralButton("\u9ed8\u8ba4\u6837\u4f8b", (dialog, which) -> showPreview(loadConfig3,
+                                    buildScriptSource, ConfigIo.findEntry(loadConfig3, 0)))
+                            .setNegativeButton("\u53d6\u6d88", null).show();
                     return ViewUtils.UNIT;
                 }
                 case 5: {
@@ -292,14 +286,8 @@
                         // Reads the stored config, so the checked boxes reflect inheritance as
                         // last saved.
                         final SparkConfig loadConfig = SparkConfigStore.INSTANCE.loadConfig(this.activity);
-                        final Iterable snapshots = loadConfig.snapshots;
-                        final ArrayList list2 = new ArrayList<>();
-                        for (final Object next : snapshots) {
-                            // Hidden snapshots are left out of the choice list.
-                            if (!((ConversationEntry) next).hidden) {
-                                list2.add(next);
-                            }
-                        }
+                        // Hidden snapshots are left out of the choice list.
+                        final ArrayList list2 = visibleSnapshots(loadConfig);
                         // With no visible snapshots, a short toast replaces the dialog.
                         if (list2.isEmpty()) {
                             Toast.makeText(this.activity,
@@ -322,13 +310,9 @@
                             // list2.
                             final ArrayList elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                             for (int j = 0; j < list2.size(); ++j) {
-                                String s3 = ((ConversationEntry) list2.get(j)).title();
                                 // Blank titles get a placeholder, so every row still lines up with
                                 // its entry in array.
-                                if (StringUtils.isBlank(s3)) {
-                                    s3 = "(\u65e0\u540d)";
-                                }
-                                elements.add(s3);
+                                elements.add(displayTitle((ConversationEntry) list2.get(j)));
                             }
                             // Cancel passes no listener, so only the apply button hands list2 and
                             // the toggled array on.
@@ -348,6 +332,55 @@
         }
     }
 
+    // Renders source against the sample scope of entry and shows the result, or the prefixed
+    // error, in a single-button dialog. A null entry puts a placeholder note in the title.
+    private void showPreview(final SparkConfig config, final String source, final ConversationEntry entry) {
+        final List vars = this.activity.vars;
+        Object success;
+        try {
+            // The variable prelude is prepended so the script sees the template variables. Any
+            // throwable from rendering becomes a FailureResult instead of escaping.
+            success = SparkScriptEngine.INSTANCE.render(TemplateVarPrelude.INSTANCE.of(vars) + source,
+                    ConfigIo.snapshotVars(entry), PreviewData.INSTANCE.env(config, this.activity.groupId));
+        } catch (Throwable t) {
+            success = new FailureResult(t);
+        }
+        final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(success);
+        // If getMessage is null, the error text falls back to toString. The dialog then shows this
+        // prefixed error in place of the render output.
+        if (exceptionOrNull != null) {
+            final String message = exceptionOrNull.getMessage();
+            success = StringUtils.concat("\u3010\u9884\u89c8\u5931\u8d25\u3011",
+                    message == null ? exceptionOrNull.toString() : message);
+        }
+        // The cast holds because success is now either the render result or the error string.
+        final String s4 = (String) success;
+        // The preview dialog has a single acknowledging button and changes no state.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("\u9884\u89c8\uff08\u6837\u4f8b\uff1a"
+                        + (entry != null ? entry.title() : "\u65e0\u7f13\u5b58\uff0c\u7528\u5360\u4f4d\u503c") + "\uff09")
+                .setMessage(s4).setPositiveButton("\u597d", null).show();
+    }
+
+    // Snapshots the user can pick from, in stored order and without hidden ones. The preview
+    // sample chooser and the inheritance chooser both list exactly these.
+    private static ArrayList visibleSnapshots(final SparkConfig config) {
+        final Iterable snapshots = config.snapshots;
+        final ArrayList visible = new ArrayList<>();
+        for (final Object next : snapshots) {
+            if (!((ConversationEntry) next).hidden) {
+                visible.add(next);
+            }
+        }
+        return visible;
+    }
+
+    // Row label for a snapshot in a choice list; blank titles get a placeholder.
+    private static String displayTitle(final ConversationEntry entry) {
+        final String title = entry.title();
+        return StringUtils.isBlank(title) ? "(\u65e0\u540d)" : title;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, not
